When the job form resumes after `App.manualJobsWithPartnerInfo` has changed, its partner part does not follow the new value. Turning the flag off forces manual entry but can leave the results card on screen. Turning it on again leaves the switch card hidden, and a partner name typed in the meantime can be replaced by the old search text or by nothing. Each resume should show the cards, switch position and spacing that match the current flag, and a name already entered must survive. Ordinary switching between search and manual entry should work as before.

`onResume` reads the flag afresh each time, so it is prepared for the value to differ from the previous resume, yet its two branches do not undo each other. The forced branch hides `toggleCard` and `sucheCard`, shows `eingabeCard` and sets `state.isManual` to true. The other branch attaches the listener, calls `updateVisibilities` and restores the margin of 16, but never makes `toggleCard` visible again. The forced branch also never touches `resultsCard`, which `updateVisibilities` shows whenever the mode is search. The same views probably survive from one resume to the next when another screen merely covered the form, so these leftovers matter.

The lost name has a less obvious cause. The forced branch changes the state but not `toggleSwitch`, so the switch can stay off while the mode is manual. On the next resume with the flag on, the listener is attached first, and then `updateVisibilities` assigns `isChecked` from the state. That assignment changes the switch, so the listener fires as if the user had tapped it and calls `setIsManual(true)`, which copies the search field into the partner name field although manual mode is already active.

Take a form whose search field holds "Mül" when the flag goes off. The user types "Bäckerei" as the partner name, leaves, and returns with the flag on. Under the present lines the switch goes from off to on, `setIsManual(true)` runs, and the name becomes "Mül"; with an empty search field it would become empty. Under the new lines the forced resume already sets the switch to on, so on the later resume the assignment changes nothing and the name stays "Bäckerei". Even if the switch were off at that moment, `setIsManual(true)` would find `state.isManual` already true and return before copying.

I put that check in `setIsManual` rather than detaching the listener around each assignment. The copy only makes sense when the mode really changes, and the check expresses exactly that. Detaching would also need care at every place that sets the switch, and it would only spare `activateManual`, which today runs `setIsManual` directly and then a second time through the listener, that second run, not the direct copy when manual mode is already active. With the check, a call from search mode copies once, changes the state and updates the views, and the nested call returns at once. A user's tap still goes through, because the listener then delivers a value that differs from the state.

One consequence concerns `activateManual`, which `SucheLogic` calls. If it is called while manual entry is already active, it no longer copies the search text over the name. That call is meant to enter manual mode, and it probably comes from the search side, which is hidden by then, so I regard this as part of the fix.

In `onResume` I keep only what truly differs inside the branches and let both paths share the rest: `toggleCard` follows the flag, `updateVisibilities` handles the other cards and the switch, and the margin is 16 or 0. The forced path still assigns `state.isManual` directly. Going through `setIsManual(true)` there would carry a search text along, but it could also overwrite a name already present in the field when the mode was still search. When the flag comes back on, the mode stays manual and the user can switch back to search with the switch.

The margin has a smaller weakness. `setTopMarginInDP` changes `topMargin` on the existing params object, which does not request a layout by itself, so the new value shows only if something else triggers one. Assigning the params back to the card makes the view request that layout. Cards with other params types remain untouched.

A test should resume with the flag on, then off, then on, with different texts in both fields. It should check that `resultsCard` and `toggleCard` are hidden in the middle step, that `toggleCard` is visible and the switch on in the last, and that the name is unchanged. It should also check that `activateManual` from search mode still carries "Mül" across, and that a second call leaves a later edited name alone.

@@ -47,21 +47,23 @@
     override fun onResume(isFirstTime: Boolean) {
         val prefs = context.getSharedPreferences("pds_settings", Context.MODE_PRIVATE)
         // Default true: with the key unset, the user may switch between search and manual entry.
-        if (prefs.getBoolean("App.manualJobsWithPartnerInfo", true)) {
+        val isSwitchOffered = prefs.getBoolean("App.manualJobsWithPartnerInfo", true)
+        if (isSwitchOffered) {
             this.toggleSwitch.setOnCheckedChangeListener { _, isSwitchOn ->
                 setIsManual(isSwitchOn)
             }
-            updateVisibilities()
-            setTopMarginInDP(eingabeCard, 16)
         } else {
-            // Search is disabled here, so manual entry is forced, the switch and search cards are
-            // hidden and the entry card loses its top margin.
+            // Search is disabled here, so manual entry is forced. The state is set directly, since
+            // setIsManual could overwrite an existing partner name with the search text.
             state.isManual = true
-            setVisible(toggleCard, false)
-            setVisible(sucheCard, false)
-            setVisible(eingabeCard, true)
-            setTopMarginInDP(eingabeCard, 0)
         }
+
+        // The flag may have changed since the last resume, so everything that depends on it is
+        // set for both values.
+        setVisible(toggleCard, isSwitchOffered)
+        updateVisibilities()
+        // Without the switch card the entry card loses its top margin.
+        setTopMarginInDP(eingabeCard, if (isSwitchOffered) 16 else 0)
 
     }
 
@@ -70,8 +72,15 @@
     /**
      * Text is copied before the state flips, so "Mül" typed in search appears in the partner name
      * field with the cursor still after the l.
+     *
+     * Does nothing if the mode is already active; copying again would replace what was entered in
+     * the shown field with the old text of the hidden one.
      */
     private fun setIsManual(isManual: Boolean) {
+        if (isManual == state.isManual) {
+            return
+        }
+
         if (isManual) {
             tilSuche.copyTextAndSelectionAndFocus(tilPartnerName)
         } else {
@@ -114,6 +123,8 @@
      * Also sets the switch, keeping its position in line with the shown cards.
      */
     private fun updateVisibilities() {
+        // This may fire the switch listener; setIsManual ignores that call, as the state already
+        // has the same value.
         toggleSwitch.isChecked = state.isManual
         setVisible(sucheCard, !state.isManual)
         setVisible(resultsCard, !state.isManual)
@@ -133,6 +144,10 @@
     private fun setTopMarginInDP(cardView: CardView, margin: Int) {
         val margin = Device.convertDpToPixel(margin.toFloat())
         val params = cardView.layoutParams as? ConstraintLayout.LayoutParams
-        params?.topMargin = margin
+        if (params != null) {
+            params.topMargin = margin
+            // Assigning the params requests a layout, so the margin also changes on a shown card.
+            cardView.layoutParams = params
+        }
     }
 }
